On tablets, unfolded foldables and other wide windows, the home screen still puts every section into one full-width column. The trip search, the shortcuts, the news list, the garbage dashboard and the places are each stretched across the whole window, and users have to scroll past all of them to reach the places.

When the window is at least 840 dp wide, the sections should sit in two columns of equal width that scroll together. Narrower windows must keep today's order, spacing and texts. Shortcuts, navigation and pull-to-refresh should work the same in both layouts.

The home content is one `Column` with `verticalScroll`, and inside it `BannerWidget` wraps a fixed sequence: `TripSearchWidget`, the shortcuts heading and `DsShortcutGrid`, `NewsShortListWidget`, `GarbageDashboardWidget`, the places heading and `LocationWidget`. Nothing in that sequence looks at the width of the window. A phone and a tablet therefore get exactly the same arrangement.

The effect is easy to work out for a window of 1280 dp. The shortcut grid gets 1280 dp minus its two 16 dp paddings, and the garbage dashboard keeps its fixed height of 250 dp while up to 1280 dp of width are open to it. The places come last, below everything else, although half of the width would be enough for each section.

I want a second arrangement of the same sections, chosen by the window width. The left column takes the trip search, the shortcuts and the garbage dashboard, which are the things people act on. The right column takes the news and the places, which are for browsing. Within each column the relative order from the narrow layout is kept, so the screen stays familiar when a window changes size.

For the threshold I take 840 dp, which is where Material's expanded width class begins. At exactly 840 dp each column is 420 dp wide, about the width of a large phone, so a section that fits a phone should fit a column. Some phones held in landscape also pass this limit. I accept that, because two columns shorten the scrolling on a low window too.

I read the width from `LocalConfiguration.current.screenWidthDp`. It is a plain composition read, so the screen recomposes when the configuration changes, and a test can override it. `BoxWithConstraints` would measure the space really offered to this screen, but it brings subcomposition into the scrolling content on every phone as well. If the surrounding app ever places a navigation rail next to this screen, the measured variant would be more exact. For now the window width is good enough.

The two arrangements must not become two copies of the content, or the headings and paddings would soon drift apart. I therefore give the trip search, the shortcuts, the garbage dashboard and the places a small private composable each, and let both layouts call them. The news list is already a single call, so it needs no wrapper. The two headings share style and padding today, which makes one `SectionTitle` a natural by-product.

The `shortcutItems` list stays where it is, inside `HomeScreen`. Its click handlers use the services that the screen receives, and moving it would mean passing those services down for no gain. Both layouts receive the finished list, so the order of the shortcuts and what each click does are independent of the chosen layout.

The narrow layout has to stay as it is. `SingleColumnSections` emits its sections without a container of its own, so they remain direct children of the banner content, just as they are now. The spacers keep their values: 16 dp before the trip search, 8 dp before the shortcuts heading, and 16 dp before both the garbage dashboard and the places heading. The closing 32 dp spacer stays behind the branch and serves both layouts.

The `date` argument deserves care. Today `ZonedDateTime.now()` is evaluated in the banner content, so it is taken afresh whenever that content recomposes. If I evaluated it inside the new garbage composable, a compiler with strong skipping could skip that composable while `navController` stays the same, and the dashboard could keep an old date for longer than it does now. I therefore evaluate it in the banner content as `today` and pass it down.

Scrolling stays in the outer `Column`, and the two-column `Row` lives inside it. Both columns move as one surface, and the pull gesture sees a single scrollable as before. Giving each column its own scroll would leave the banner fixed above them or need nested scrolling, and it would make it unclear which column a pull belongs to. The columns may end at different heights, which leaves some empty space under the shorter one, and that is acceptable here.

In the right column the news list comes first, directly under the banner. In the narrow layout it follows the shortcut grid without a spacer, so it probably brings some distance of its own. I still put 16 dp above it, because the left column starts with the same gap and the two tops should line up. This should be checked on a real tablet, since the two distances could add up.

When a window is resized across 840 dp without the activity being recreated, the sections leave one branch and enter the other, so state remembered inside a widget is lost at that moment. The scroll state is remembered above the branch and survives. The data probably survives too, since the widgets appear to read it from view models that are kept outside the composition. `movableContentOf` could carry the remaining state across, but that seems too much machinery for a rare event.

Two examples show the outcome. With `screenWidthDp` at 411, `useTwoColumns` is false, and the user sees trip search, shortcuts, news, garbage and places in one column, exactly as the present code shows them. With 1280, the present code shows the same single column stretched to 1280 dp. The new code gives two columns of 640 dp each, with the news beginning level with the trip search and the places below the news.

A UI test should pin the boundary by rendering the screen with 839 dp and with 840 dp. At 839 dp the places heading has the same left edge as the shortcuts heading and lies below it, while at 840 dp it starts in the right half. The test should also confirm in both layouts that all four shortcuts are present and that one scroll moves both headings. The reading order of TalkBack across the two columns still has to be checked by hand.

@@ -2,7 +2,8 @@
  * Builds the home tab as a single composable: a Scaffold whose app bar opens settings, and below
  * it a pull-to-refresh area holding a vertically scrolling column wrapped in the home banner. The
  * column stacks a trip search, a shortcut grid, a news list, a garbage dashboard and a list of
- * places. Dependencies default to Koin lookups, so callers normally pass only navController.
+ * places. In windows at least 840 dp wide the same sections are split into two columns side by
+ * side. Dependencies default to Koin lookups, so callers normally pass only navController.
  * Pulling down reloads the widgets' data and calls the view model's reloadView, and each tracked shortcut sends its analytics
  * event on an IO coroutine and navigates straight away, without waiting for the tracking call.
  * Push notification permission is requested once, two seconds after the screen first composes.
@@ -11,7 +12,9 @@
 
 import android.annotation.SuppressLint
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -23,6 +26,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -61,6 +65,9 @@
 import org.koin.androidx.compose.get
 import org.koin.androidx.compose.koinViewModel
 
+/** Window width in dp from which the home sections are laid out in two columns. */
+private const val TWO_COLUMN_MIN_WIDTH_DP = 840
+
 /**
  * Navigation is split between two objects. The garbage shortcut and the news and garbage widgets
  * use navController directly, while settings, tickets, events and deficiency routes go through
@@ -77,6 +84,9 @@
     talvoraCity: TalvoraCity = get()
 ) {
     val context = LocalContext.current
+    // screenWidthDp is the width of the app's window, so split screen and resized windows count
+    // with their actual size. Reading it here recomposes the screen when the width changes.
+    val useTwoColumns = LocalConfiguration.current.screenWidthDp >= TWO_COLUMN_MIN_WIDTH_DP
     // collectAsStateWithLifecycle collects the view model's flow only while the lifecycle is at
     // least STARTED. Reading .value subscribes this composable, so it recomposes on each new
     // emission.
@@ -136,27 +146,16 @@
                 model.reloadView()
             }
         ) {
-            // Every widget sits in one Column with verticalScroll, so the whole stack scrolls as a
-            // unit inside the pull-to-refresh area.
+            // Every widget sits inside this one Column with verticalScroll, even when the sections
+            // are split into two columns, so the whole content scrolls as a unit inside the
+            // pull-to-refresh area.
             Column(
                 modifier = Modifier.verticalScroll(rememberScrollState())
             ) {
                 /* banner widget wrapping the screen content */
                 BannerWidget(identifier = BannerIdentifier.HOME) {
 
-                    /* add trip widget */
-                    Spacer(modifier = Modifier.height(16.dp))
-                    TripSearchWidget(modifier = Modifier.padding(horizontal = 12.dp))
-
-                    /* top navigation shortcuts */
-                    Spacer(modifier = Modifier.height(8.dp))
-                    // The heading is padded 16 dp horizontally to line up with the shortcut grid
-                    // below it.
-                    Text(
-                        text = "Verknüpfungen",
-                        style = GlobalTheme.typography.titleLarge,
-                        modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp)
-                    )
+                    /* top navigation shortcuts, handed to the layout chosen below */
                     // The list is rebuilt on every recomposition and must be built in composition,
                     // because stringResource for the deficiency title is itself a composable call.
                     val shortcutItems = listOf(
@@ -225,36 +224,26 @@
                     )
                     // Items appear in list order: Tickets, events, garbage calendar, deficiency
                     // report. Tickets is the only shortcut that sends no tracking event.
-                    DsShortcutGrid(
-                        items = shortcutItems,
-                        modifier = Modifier.padding(horizontal = 16.dp)
-                    )
-
-                    /* news for a city */
-                    NewsShortListWidget(navController)
-
-                    // The garbage widget has a fixed height of 250 dp and shows the collections
-                    // from today on.
-                    Spacer(modifier = Modifier.height(16.dp))
-                    /* garbage dashboard view */
-                    GarbageDashboardWidget(
-                        modifier = Modifier.height(250.dp),
-                        navController = navController,
-                        date = ZonedDateTime.now()
-                    )
-
-                    /* places in the city */
-                    Spacer(modifier = Modifier.height(16.dp))
-                    // This heading uses the same style and padding as the shortcuts heading, so
-                    // both section titles look alike.
-                    Text(
-                        text = "Orte in Neubrandenburg",
-                        style = GlobalTheme.typography.titleLarge,
-                        modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp)
-                    )
-                    // LocationWidget is called without navController or modifier, so its layout
-                    // and any navigation are decided inside the widget.
-                    LocationWidget()
+
+                    // The date is taken here and not inside the garbage section, so that it is
+                    // renewed whenever this content recomposes, even if the section itself could
+                    // be skipped.
+                    val today = ZonedDateTime.now()
+
+                    /* the same sections, arranged to suit the window width */
+                    if (useTwoColumns) {
+                        TwoColumnSections(
+                            shortcutItems = shortcutItems,
+                            navController = navController,
+                            today = today
+                        )
+                    } else {
+                        SingleColumnSections(
+                            shortcutItems = shortcutItems,
+                            navController = navController,
+                            today = today
+                        )
+                    }
                     // The trailing 32 dp spacer leaves room below the last widget once the column
                     // is scrolled to its end.
                     Spacer(modifier = Modifier.height(32.dp))
@@ -263,3 +252,99 @@
         }
     }
 }
+
+/**
+ * All home sections below each other, for windows narrower than [TWO_COLUMN_MIN_WIDTH_DP]. The
+ * sections are emitted without a container of their own, so the caller's layout stacks them.
+ */
+@Composable
+private fun SingleColumnSections(
+    shortcutItems: List<DsShortcutGrid.Item>,
+    navController: NavController,
+    today: ZonedDateTime
+) {
+    TripSection()
+    ShortcutSection(shortcutItems)
+    /* news for a city */
+    NewsShortListWidget(navController)
+    GarbageSection(navController, today)
+    PlacesSection()
+}
+
+/**
+ * All home sections in two columns of equal width: trip search, shortcuts and garbage on the left,
+ * news and places on the right. Neither column scrolls by itself, the caller scrolls both.
+ */
+@Composable
+private fun TwoColumnSections(
+    shortcutItems: List<DsShortcutGrid.Item>,
+    navController: NavController,
+    today: ZonedDateTime
+) {
+    Row(modifier = Modifier.fillMaxWidth()) {
+        Column(modifier = Modifier.weight(1f)) {
+            TripSection()
+            ShortcutSection(shortcutItems)
+            GarbageSection(navController, today)
+        }
+        Column(modifier = Modifier.weight(1f)) {
+            // The left column starts with the same 16 dp, so the tops of both columns line up.
+            Spacer(modifier = Modifier.height(16.dp))
+            /* news for a city */
+            NewsShortListWidget(navController)
+            PlacesSection()
+        }
+    }
+}
+
+/** The trip search with its distance to the content above. */
+@Composable
+private fun TripSection() {
+    Spacer(modifier = Modifier.height(16.dp))
+    TripSearchWidget(modifier = Modifier.padding(horizontal = 12.dp))
+}
+
+/** The top navigation shortcuts below their heading. */
+@Composable
+private fun ShortcutSection(items: List<DsShortcutGrid.Item>) {
+    Spacer(modifier = Modifier.height(8.dp))
+    SectionTitle("Verknüpfungen")
+    DsShortcutGrid(
+        items = items,
+        modifier = Modifier.padding(horizontal = 16.dp)
+    )
+}
+
+/** The garbage dashboard, 250 dp high, showing the collections from [today] on. */
+@Composable
+private fun GarbageSection(navController: NavController, today: ZonedDateTime) {
+    Spacer(modifier = Modifier.height(16.dp))
+    GarbageDashboardWidget(
+        modifier = Modifier.height(250.dp),
+        navController = navController,
+        date = today
+    )
+}
+
+/** The places in the city below their heading. */
+@Composable
+private fun PlacesSection() {
+    Spacer(modifier = Modifier.height(16.dp))
+    SectionTitle("Orte in Neubrandenburg")
+    // LocationWidget is called without navController or modifier, so its layout and any
+    // navigation are decided inside the widget.
+    LocationWidget()
+}
+
+/**
+ * Heading of a home section. The 16 dp horizontal padding lines it up with the shortcut grid, and
+ * all section titles share it so that they look alike.
+ */
+@Composable
+private fun SectionTitle(text: String) {
+    Text(
+        text = text,
+        style = GlobalTheme.typography.titleLarge,
+        modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp)
+    )
+}
